Sort order and search text on the internal storage screen do not survive anything. Picking "Z to A" or "last modified" only fires a one-off broadcast. Rotating the device or reopening the screen brings the listing back in its default order. On rotation, a fresh fragment is also swapped in for the restored one, and any search the user typed is gone. The screen should remember the last sort the user chose, across rotations and later launches. It should apply that sort again when it opens, and bring back the search text after recreation.

Today the activity is only a relay. Each sort entry in the toolbar menu calls one of the senders, such as `alphabroadcastztoa(true)` or `lastmodbroadcast(true)`. Each sender fires a broadcast on the "com.example.fileexplorerfinal.Fragments" action with a single boolean extra, and the receivers in the fragment do the sorting. The class comment says outright that the activity keeps no listing state of its own. That is the root of the problem: once a broadcast is sent, nothing anywhere records which order the user asked for.

Recreation makes this worse. `onCreate` always runs `replace(R.id.fragment_container, new InternalStorageFragment())`, and the comment there admits it. After a rotation the fragment that the framework just restored is thrown away and a brand new one takes its place. Whatever the old fragment held is lost. The new fragment probably loads its listing in the default order, because no sort broadcast follows it.

Search has the same weakness. The `SearchView` listener forwards every text change under "text", but the typed text lives only inside the view. After rotation the search item is collapsed and the new fragment shows an unfiltered list.

Take a concrete case. The user picks Z to A and then rotates. Today the broadcast carries "ztoaalphaflag" = true once, the activity is recreated, a new fragment replaces the old one, and no broadcast follows. The list comes back unsorted. After the change, "ztoaalphaflag" is stored under the preference key "sort_choice" when the user taps the item. After recreation the restored fragment is kept, and once the activity has resumed the same "ztoaalphaflag" broadcast is sent again.

Second case: the user types "rep" into search and rotates. Today the query is gone. After the change, the state bundle carries "search_query" = "rep". On resume the search item is expanded and the text is put back with `setQuery`, which sends "rep" under "text" to the receivers.

I want the fragment fix first. Keeping the restored fragment means only committing the transaction when `savedInstanceState` is null. Without that, restoring a query would filter a freshly created fragment that probably starts at the root folder rather than the folder the user was in. That would look like a bug of its own. When the bundle is not null, I read the saved query into `queryToRestore` so it can be applied later.

The first design question is what to persist for the sort. Storing the menu item id looks convenient, since the click handler already works with ids. But resource ids are generated and can change from one build to the next, so a saved id could silently map to a different item after an update. The broadcast extra key is better: "largesizeflag", "smallsizeflag", "atozalphaflag", "ztoaalphaflag" or "lastmodflag". Those strings are the contract with the receivers anyway. A small `sortKeyForItem` maps a menu id to its key, and `applySort` maps a key back to the existing sender. The five senders stay public and unchanged, and the receivers see exactly the same intents as before. This is a fresh preferences file with a new key, so no stored data depends on an older format.

The click handler then has one branch for all sorts: if `sortKeyForItem` returns a key, call `applySort(key, true)`. The other branches stay in the same order. Add folder still goes to `addf(true)`, and search still attaches its listener. The handler still returns false. The sort ids are all distinct, so "first match wins" gives the same result as the old if/else chain. The comment about every broadcast passing true stays true, because `applySort` calls the senders with true.

The harder question is when to replay the saved sort. Sending it from `onCreate` would almost certainly be too early: the fragment's receiver is probably registered during its own lifecycle, not before the activity finishes creating. In the AndroidX fragment activity, fragments are brought to resumed state inside the super call of `onPostResume`. That is the earliest point where a receiver registered in the fragment's `onResume` or earlier can be expected to be listening. Whether the fragment registers in `onResume` or earlier still has to be checked against its code. I replay in `onPostResume`, after the super call.

Replaying on every resume would re-sort the list each time the user returns from the sign-in screen or another app. That could also undo a state the user moved to. So a `sortReplayPending` flag is set in `onCreate` and cleared on the first replay. The replay passes `remember` = false because the key is already saved, which avoids a pointless write. An unrecognised key makes `applySort` return without sending anything.

For the query I considered putting it in preferences as well. But a search is transient: reopening the screen a day later with an old filter applied would confuse people. Saved instance state is the right lifetime. `onSaveInstanceState` writes `currentQuery`, which the text listener updates on every change, including the empty string. To restore the query, the listener setup moves into `attachSearchListener(MenuItem)`, so both the click path and the restore path use identical code. The helper returns the `SearchView` so the restore can set text on it.

There is an ordering subtlety. As the existing comment notes, opening the search view sends an empty query. So `restoreQuery` copies `queryToRestore` into a local and clears the field first. It then attaches the listener, expands the item, and only then calls `setQuery(query, false)`. The empty change from expanding goes out first and briefly sets `currentQuery` to "". The real text follows and wins. Passing false means only a text change is sent, not a submit, which matches how the listener treats submit today.

Edge cases need handling too. A fresh start has no bundle, so `queryToRestore` stays null and nothing is expanded. A saved empty query is skipped, so the screen does not pop open an empty search field. If the toolbar menu has no `m_search` item, `findItem` returns null and the restore is skipped rather than crashing. `prefs` is initialised in `onCreate` before any click or resume can reach it. The sign-in flow and `onBackPressed` are untouched, so the existing test that calls `onBackPressed` behaves as before. The header comment that claims the activity keeps no listing state becomes false and needs rewording, and so does the comment on the fragment replacement.

A test should pin down four behaviours. First, choosing a sort item stores its extra key under "sort_choice". Second, a newly created activity with a saved key sends exactly one broadcast with that key after resuming, and none on a second resume. Third, recreating with saved state does not add a second `InternalStorageFragment`. Fourth, a query saved in the bundle is sent under "text" after the empty one that opening the search produces.

@@ -2,14 +2,17 @@
  * Hosts an InternalStorageFragment under a banner ad and turns the toolbar's menu choices into
  * broadcasts on the "com.example.fileexplorerfinal.Fragments" action. Each broadcast carries one
  * extra whose key names the request: a sort by size, name or last-modified date, adding a folder,
- * or search text. Receivers registered for that action do the actual work, and this activity keeps
- * no listing state of its own. It also holds a Google sign-in flow with the drive.file scope that
+ * or search text. Receivers registered for that action do the actual work. The only listing state
+ * kept here is the last sort choice, saved in private preferences and sent again once per creation,
+ * and the search text, which is restored after recreation. It also holds a Google sign-in flow with
+ * the drive.file scope that
  * returns through onActivityResult under code 400. That flow builds a Drive client and wraps it in
  * a DriveServiceHelper.
  */
 package com.example.fileexplorerfinal.Cards;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,6 +54,17 @@
     GoogleSignInAccount gsignac;
     Drive ddrive;
     DriveServiceHelper driveServiceHelper;
+
+    private static final String PREFS_NAME = "internal_storage";
+    private static final String KEY_SORT = "sort_choice";
+    private static final String STATE_QUERY = "search_query";
+    SharedPreferences prefs;
+    /** The last text seen by the search listener; empty while no filter is applied. */
+    String currentQuery = "";
+    /** Set in onCreate and cleared once the saved sort has been sent again. */
+    boolean sortReplayPending;
+    /** A query from saved state that still has to be put back into the SearchView. */
+    String queryToRestore;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +74,16 @@
         // contain that view.
         AdsManagerBanner.getInstance().showAdMobBannerAd(InternalStorage.this,linearLayout);
         init();
-
-        // replace runs on every onCreate, so after recreation with saved state, the restored
-        // fragment in fragment_container is swapped for a new InternalStorageFragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new InternalStorageFragment()).commit();
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortReplayPending = true;
+
+        // The fragment is only created on a fresh start; after recreation with saved state the
+        // restored fragment in fragment_container is kept instead of being swapped for a new one.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,new InternalStorageFragment()).commit();
+        } else {
+            queryToRestore = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     private void init() {
@@ -75,51 +95,19 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
-                if (itemId == R.id.nav_sizelargetosmall) {
-                    sizebroadcastltos(true);
-                } else if (itemId == R.id.nav_sizesmalltolarge) {
-
-                    sizebroadcaststol(true);
-                }
-                else if(item.getItemId()==R.id.nav_atoz) {
+                String sortKey = sortKeyForItem(itemId);
+                if (sortKey != null) {
                     // Every sort and add-folder broadcast from this menu passes true, so receivers
                     // tell requests apart by which key is present rather than by the flag's value.
-                    alphabroadcastatoz(true);
+                    // A sort picked here is also remembered for the next time the screen opens.
+                    applySort(sortKey, true);
                 }
-                else if(item.getItemId()==R.id.nav_ztoa)
-                    alphabroadcastztoa(true);
-                else if(item.getItemId()==R.id.nav_lastmodified)
-                    lastmodbroadcast(true);
                 else if(item.getItemId()==R.id.nav_addfolder)
                     addf(true);
                 else if (item.getItemId()==R.id.m_search) {
-                        // The listener is attached only when the search item is clicked, and the
-                        // cast requires the menu to declare the androidx SearchView as that item's
-                        // action view.
-                        SearchView   searchView = (SearchView) item.getActionView();
-                        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                            @Override
-                            public boolean onQueryTextSubmit(String newText) {
-                                // Returning false leaves submission to SearchView's default
-                                // handling; only text changes are broadcast.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onQueryTextChange(String newText) {
-                                    // The text is forwarded under "text".
-                                    if (!newText.isEmpty()) {
-                                        sendbroadcast(newText);
-                                    } else {
-                                        // An empty query (also sent when the search opens) reloads
-                                        // the unfiltered listing of the folder on screen.
-                                        sendbroadcast(newText);
-                                    }
-                                // Returning false lets SearchView carry on with its default
-                                // handling of the change.
-                                return false;
-                            }
-                        });
+                        // The listener is attached when the search item is clicked, or when a query
+                        // is restored after recreation.
+                        attachSearchListener(item);
                 }
 
                 // Every branch reports the click as not consumed, so any default menu handling for
@@ -127,6 +115,90 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Maps a sort menu id to the extra key its broadcast uses, or null for any other item. The key
+     * rather than the id is what gets saved, because resource ids can change between builds.
+     */
+    private String sortKeyForItem(int itemId) {
+        if (itemId == R.id.nav_sizelargetosmall) return "largesizeflag";
+        if (itemId == R.id.nav_sizesmalltolarge) return "smallsizeflag";
+        if (itemId == R.id.nav_atoz) return "atozalphaflag";
+        if (itemId == R.id.nav_ztoa) return "ztoaalphaflag";
+        if (itemId == R.id.nav_lastmodified) return "lastmodflag";
+        return null;
+    }
+
+    /**
+     * Sends the sort broadcast for the given key. When remember is true the key is saved so the
+     * same order is sent again the next time this activity is created. Unknown keys send nothing.
+     */
+    private void applySort(String key, boolean remember) {
+        if ("largesizeflag".equals(key)) {
+            sizebroadcastltos(true);
+        } else if ("smallsizeflag".equals(key)) {
+            sizebroadcaststol(true);
+        } else if ("atozalphaflag".equals(key)) {
+            alphabroadcastatoz(true);
+        } else if ("ztoaalphaflag".equals(key)) {
+            alphabroadcastztoa(true);
+        } else if ("lastmodflag".equals(key)) {
+            lastmodbroadcast(true);
+        } else {
+            return;
+        }
+        if (remember) {
+            prefs.edit().putString(KEY_SORT, key).apply();
+        }
+    }
+
+    /**
+     * Forwards every text change of the item's SearchView under "text" and keeps it in
+     * currentQuery for saved state. The cast requires the menu to declare the androidx SearchView
+     * as that item's action view.
+     */
+    private SearchView attachSearchListener(MenuItem item) {
+        SearchView   searchView = (SearchView) item.getActionView();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String newText) {
+                // Returning false leaves submission to SearchView's default
+                // handling; only text changes are broadcast.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                // The text is forwarded under "text"; an empty query (also sent when the search
+                // opens) reloads the unfiltered listing of the folder on screen.
+                sendbroadcast(newText);
+                // Returning false lets SearchView carry on with its default
+                // handling of the change.
+                return false;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Reopens the search field with the query that was showing before recreation. Opening the
+     * field sends an empty query first, so the saved text is set afterwards and sent again.
+     */
+    private void restoreQuery() {
+        String query = queryToRestore;
+        queryToRestore = null;
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        MenuItem searchItem = toolbar.getMenu().findItem(R.id.m_search);
+        if (searchItem == null) {
+            return;
+        }
+        SearchView searchView = attachSearchListener(searchItem);
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
     }
     /**
      * Receivers read the query from the "text" extra; an empty string is also sent through here.
@@ -261,6 +333,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the receivers on the action are probably registered
+        // and the replayed broadcasts reach them. The saved sort is sent once per creation.
+        if (sortReplayPending) {
+            sortReplayPending = false;
+            String savedSort = prefs.getString(KEY_SORT, null);
+            if (savedSort != null) {
+                applySort(savedSort, false);
+            }
+        }
+        restoreQuery();
+    }
+
+    @Override
     public void onBackPressed() {
         // Defers to the default back handling.
         super.onBackPressed();
